Theme lists can only be loaded whole or one theme at a time by id. A screen that shows only some categories of themes, such as only downloaded or only self-made ones, has to load every stored theme, parse every extra JSON blob and then throw most of them away. The wanted outcome is a way to ask the store for the themes of one or more categories. The list should be newest first like the full list, and only matching rows should be read. Existing loaders must behave exactly as today.

Today the class has two public readers. `loadTheme` passes a selection on `ThemeProvider.THEME_ID` and returns the first row or null. `loadThemes` passes no selection at all and gets every row. Both go through the private `query`, which asks the content resolver for `ThemeProvider.CONTENT_URI` sorted by `UPDATE_TIME` descending. For every row it builds a `ThemeModel`, which includes running `new Gson().fromJson` over the extra column. The category of each theme is read into `theme.catagory`, but nothing lets a caller restrict the query by it. A caller that wants one category therefore pays for parsing every theme and then filters in memory.

The private `query` already takes a selection and its arguments, and it already handles ordering and closing the cursor. Filtering by category therefore only needs one more public entry point that builds the right selection. I want it to accept several categories at once, because a screen often groups a couple of them together. For that, a selection of the form `CATAGORY IN (?,?)` with one bound argument per category is the natural shape. I keep the values as bound arguments rather than pasting the numbers into the selection string. That keeps the style of `loadTheme`, which also binds its id with `=?`.

I considered making this an overload of `loadThemes` taking `int...`. Java would still resolve a bare `loadThemes()` to the existing non-varargs method, so it would compile. But the two would then mean different things for an empty argument list, which is confusing to read at call sites. A distinct name, `loadThemesInCategories`, avoids that. It leaves `loadThemes` and `loadTheme` untouched, so the existing callers in the config, the lock screen controller and the preload manager keep getting exactly what they get now.

The edge case that needs a decision is an empty category list. `IN ()` is not valid SQL, so I cannot pass it through. I return an empty list without touching the resolver, on the reasoning that asking for no categories matches no theme. Falling back to every theme would surprise a caller that built its category array dynamically and ended up with nothing in it. The javadoc says so and points to `loadThemes` for the full list. Duplicate categories are harmless: `IN (?,?)` with the same value twice still matches each row once, so I do not deduplicate.

The arguments are strings, because that is what the resolver takes, so each int goes through `String.valueOf`. The category column is probably declared INTEGER in the provider's table. SQLite then applies the column's affinity to the values in an IN list, so the text "3" compares equal to the stored 3. That still has to be checked against how `ThemeProvider` creates the table and whether it passes the selection straight to SQLite, which it probably does.

Building the placeholders gets its own small private helper next to `query`. It appends `?` count times with commas between them. That keeps the public method short and keeps the SQL-shaped string building in one spot. I also update the file's header comment, which currently says that both loaders go through one query and will no longer be true, and the class javadoc, so they describe the new way of reading.

For an example, take stored themes with categories 1, 2 and 3. Today a caller wanting categories 1 and 3 calls `loadThemes()` and gets three models, all with extra parsed, then drops the category 2 one itself. With the new method, `loadThemesInCategories(1, 3)` sends the selection of the category column followed by `IN (?,?)` with arguments "1" and "3". It gets back only the two matching models, still ordered by update time descending, because ordering stays inside `query`. `loadThemesInCategories()` with no argument returns an empty list and runs no query.

A test should pin down three things. Asking for a single category returns only themes of that category, in newest-first order. Asking for two categories returns the union. An empty category list returns an empty list rather than all themes. It is also worth checking that `loadThemes` and `loadTheme` results are unchanged for the same data, since they share `query`.

@@ -1,7 +1,9 @@
 /*
  * Reads theme rows through the content resolver and turns each into a ThemeModel, mirroring the
  * writer's column mapping: extra is parsed from JSON with Gson and the lol integer becomes a
- * boolean. Both loaders go through one query sorted by update_time descending. initTheme fills in
+ * boolean. All loaders go through one query sorted by update_time descending; besides all themes
+ * and one theme by id, a caller can ask for the themes of one or more categories, which are
+ * selected by the query itself rather than filtered afterwards. initTheme fills in
  * the defaults a new theme needs before it is written.
  */
 package com.yy.only.storage;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads themes back from the theme store.
+ * Reads themes back from the theme store: all of them, one by id, or those of given categories.
  */
 public final class ThemeStorage {
 
@@ -32,6 +34,21 @@
     /** Every stored theme, newest first. */
     public static ArrayList<ThemeModel> loadThemes() {
         return query(null, null);
+    }
+
+    /**
+     * The stored themes whose category is one of the given ones, newest first. Without any
+     * category the result is empty, not every theme; use loadThemes for that.
+     */
+    public static ArrayList<ThemeModel> loadThemesInCategories(int... catagories) {
+        if (catagories.length == 0) {
+            return new ArrayList<ThemeModel>();
+        }
+        String[] args = new String[catagories.length];
+        for (int i = 0; i < catagories.length; i++) {
+            args[i] = String.valueOf(catagories[i]);
+        }
+        return query(ThemeProvider.CATAGORY + " IN (" + placeholders(catagories.length) + ")", args);
     }
 
     private static ArrayList<ThemeModel> query(String selection, String[] args) {
@@ -63,6 +80,18 @@
         return themes;
     }
 
+    /** A comma separated list of count question marks, for an IN clause. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     /** Defaults of a new theme: stored now, unpacked where the external storage is. */
     public static void initTheme(ThemeModel theme) {
         theme.updateTime = System.currentTimeMillis();
